The widget tests cover only one placed widget and a single update for it. Nothing checks that one update broadcast naming several widget ids refreshes every one of them. Users who place the widget twice would then see a stale copy. The birthday icon's date check is also only probed one day ahead: a birthday that was yesterday is never tried. Neither is an empty contacts provider.

Wanted: cases for a broadcast that names two widgets, where each shows today, shows the icon and opens the calendar. Also cases for yesterday's birthday and for having no birthdays at all.

Today the test class creates one widget in setUp and keeps its id in the field id. The helper update() builds the ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS set to an array holding only that id, idles the main looper and returns widgets.getViewFor(id). Every test goes through this helper, so the provider is only ever asked to update a single widget per broadcast. The real home screen sends one broadcast carrying every placed instance. A provider that, for example, rendered only the first id, or reused one RemoteViews badly, would pass every test here.

The date logic has a matching gap. birthdayIconIsHiddenWithoutABirthdayToday checks a birthday on tomorrow's month and day. birthdayIconNeedsTodaysMonthAndDayInAYearNotAfterThisOne checks the year bound. Nothing checks the day before today, so a comparison that wrongly accepts an earlier date within some window would go unnoticed. The case where the provider returns no rows at all is also never reached, because every test adds at least one birthday first.

I want the broadcast-sending part of update() on its own, so a test can name several ids at once. I considered overloading update(int... ids) to return the view of the first id, but that hides the other widgets' views. It would also make it easy to assert on only one of them. Instead I split it: a private varargs method sends the broadcast with the given ids and idles the looper. update() keeps its exact behaviour by calling it with id and then returning widgets.getViewFor(id). The three existing tests keep calling update() unchanged, so none of their checks loosen. The comment that says the id array limits the update "to the widget created in setUp" becomes false once the array can hold more. I reword it to say the array limits the update to the widgets named in the call. The class comment also says the tests send a broadcast "for one widget id", which I widen to one or more ids.

The new multi-widget test creates a second widget with widgets.createWidget(AndroidWidgetProvider.class, R.layout.widget), the same way setUp does. Only then does it add a birthday for today, and then it sends one broadcast naming both id and the second id. Robolectric's createWidget probably already runs the provider's onUpdate for a freshly created id. That is why the birthday has to be added afterwards. At creation both widgets would render with the icon GONE, so seeing VISIBLE on both after the single broadcast shows that both were really re-rendered by it, not left from creation. For each of the two views the test checks the day-of-month text, the icon and the click. Clicking tv_widget_today_d must leave a started activity whose component is NipponCal. Checking the click on the second widget matters too, because the pending intent has to be attached to every widget's views, not just the first.

For the click, I reuse the same shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() call the first test already makes. The fully qualified name stays as written there, so I need no new import. Because each click is followed immediately by getNextStartedActivity, the queue holds one entry at a time, and the second iteration reads its own activity.

For yesterday I mirror the tomorrow test. I clone now, call add(Calendar.DATE, -1) and format "1980-%02d-%02d" from the clone. add rolls back across month and year starts. If the tests run on 1 March 2025, the clone becomes 28 February and the stored date is "1980-02-28". On 1 January it becomes 31 December and the date is "1980-12-31". Keeping 1980 as the year matters on 1 March of a leap year. Yesterday is then 29 February, and 1980 is itself a leap year, so "1980-02-29" is a real date and the row does not fail for being invalid. The expected visibility is GONE.

The empty case needs no rows at all. registerContacts in setUp already routes the widget's queries to the test provider, so calling update() straight away exercises an empty cursor. The check is that the day-of-month text still equals String.valueOf(now.get(Calendar.DAY_OF_MONTH)) and the icon is GONE. With a clock reading of the 7th, the expected text is "7", and the icon must be hidden because nothing matches.

All dates still come from the now field, read when the test instance is created, like the existing cases. A run that crosses midnight between that read and the broadcast could mismatch, but that risk is already present in every current test and I do not widen it.

Placement keeps related cases together. The multi-widget test goes right after widgetShowsTodayAndOpensTheCalendar, since it repeats those checks per widget. The empty-provider test goes before the tomorrow test, and the yesterday test goes at the end after tomorrow. No existing assertion is touched, and no production code changes. A failure in the multi-widget test would point at the provider's loop over ids or its pending intents. A failure in the yesterday test would point at the month-and-day comparison.

@@ -1,6 +1,6 @@
 /*
  * Drives the home-screen widget under Robolectric. Each test adds birthday rows to the contacts
- * provider, sends an update broadcast for one widget id, and reads the rendered view. The checks
+ * provider, sends an update broadcast naming one or more widget ids, and reads the rendered views. The checks
  * cover the weekday, the date, the birthday icon, and the click that opens NipponCal. All dates
  * come from the clock read when the test instance is created.
  */
@@ -47,15 +47,23 @@
 
 	/** Sends the widget update broadcast, as the home screen does, and returns the widget's view. */
 	private View update() {
+		send(id);
+		return widgets.getViewFor(id);
+	}
+
+	/**
+	 * Sends one update broadcast naming the given widget ids, as the home screen does when the
+	 * widget is placed more than once, and runs it.
+	 */
+	private void send(int... ids) {
 		// The explicit class delivers the broadcast straight to the provider, and the id array
-		// limits the update to the widget created in setUp.
+		// limits the update to the widgets named here.
 		context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.setClass(context(), AndroidWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		// Broadcasts are delivered on the main looper. Idling it runs the update before the view
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		// Broadcasts are delivered on the main looper. Idling it runs the update before a view
 		// is read.
 		ShadowLooper.idleMainLooper();
-		return widgets.getViewFor(id);
 	}
 
 	@Test
@@ -76,12 +84,37 @@
 	}
 
 	@Test
+	public void oneBroadcastUpdatesEveryWidgetItNames() {
+		// A second copy of the widget, created before the birthday exists, so its icon starts
+		// hidden and only the broadcast below can show it.
+		int second = widgets.createWidget(AndroidWidgetProvider.class, R.layout.widget);
+		addBirthday("山田太郎", "1990-" + monthDay);
+		send(id, second);
+		for (int each : new int[] { id, second }) {
+			View widget = widgets.getViewFor(each);
+			assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), ((TextView) widget.findViewById(R.id.tv_widget_today_d)).getText().toString());
+			assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_widget_birthday).getVisibility());
+			widget.findViewById(R.id.tv_widget_today_d).performClick();
+			Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(NipponCal.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void birthdayIconNeedsTodaysMonthAndDayInAYearNotAfterThisOne() {
 		// A birth year after the current one does not count, even with today's month and day.
 		addBirthday("来年生まれ", (now.get(Calendar.YEAR) + 1) + "-" + monthDay);
 		assertEquals(View.GONE, update().findViewById(R.id.iv_widget_birthday).getVisibility());
 		addBirthday("今年生まれ", now.get(Calendar.YEAR) + "-" + monthDay);
 		assertEquals(View.VISIBLE, update().findViewById(R.id.iv_widget_birthday).getVisibility());
+	}
+
+	@Test
+	public void widgetShowsTodayWithNoBirthdaysAtAll() {
+		// The contacts provider is empty; the widget still shows the date and hides the icon.
+		View widget = update();
+		assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), ((TextView) widget.findViewById(R.id.tv_widget_today_d)).getText().toString());
+		assertEquals(View.GONE, widget.findViewById(R.id.iv_widget_birthday).getVisibility());
 	}
 
 	@Test
@@ -93,4 +126,14 @@
 		addBirthday("明日生まれ", String.format("1980-%02d-%02d", tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)));
 		assertEquals(View.GONE, update().findViewById(R.id.iv_widget_birthday).getVisibility());
 	}
+
+	@Test
+	public void birthdayIconIsHiddenWhenTheBirthdayWasYesterday() {
+		Calendar yesterday = (Calendar) now.clone();
+		// add rolls back over month and year starts, so on the 1st this becomes the last day of
+		// the previous month. 1980 is a leap year, so 02-29 stays a real date.
+		yesterday.add(Calendar.DATE, -1);
+		addBirthday("昨日生まれ", String.format("1980-%02d-%02d", yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)));
+		assertEquals(View.GONE, update().findViewById(R.id.iv_widget_birthday).getVisibility());
+	}
 }
